The category and brand name lookups on an inventory row are hard to read. Each packs a parent check and a second lookup into one long conditional expression, nested inside a not-found check. Make both read as plain steps, so the rules for a missing entry and a missing parent are obvious. The names a row ends up with must stay exactly as they are today.

Both methods do the same two-step job: find an entry, take its name, then find its parent and take that name too. Today the whole body sits inside a `!= null` block, and the parent step is a one-line conditional that tests `getParentId() == null`, yields null on one side and makes a GlobalDB call on the other. The next line then tests the result the opposite way round, with `!= null`. A reader has to flip polarity between two adjacent conditionals to learn that a missing parent clears the outer name.

There are really two different rules here, and the present shape blurs them. An entry that is not found leaves the names alone, while an entry that is found but has no usable parent sets the parent name to null. I want the first rule to be an early return right under the comment that describes it, and the second to be an ordinary `if` around the parent lookup, with the local starting at null. The final assignment keeps its short conditional, since a single null test choosing between a name and null is clear enough on its own.

I considered Optional chains, but they would hide the clearing of the parent name behind an `orElse(null)`, and on Android they depend on the minimum API level, which would have to be checked first. A shared helper is not attractive either: one method works on `ProductCategories` through `getCategory`, the other goes from `Brands` to `Companies` through two different lookups, so a helper would need more plumbing than the few lines it saves.

Take category 12 with parent 3. The present lines put the name of 12 in `productSubCategoryName` and the name of 3 in `productCategoryName`, and the new lines do the same. If 12 has no parent id, the conditional gives null today; with the new lines the `if` is skipped, `category` stays null and `productCategoryName` becomes null as before. If 12 is unknown, the block is skipped today and the method returns early afterwards, so neither name is touched. A brand with a parent id but no company record still gets its own `brandName` and a null `companyName`.

One ordering detail matters. I set the local to null, not the field, before the parent lookup, so the field is written once, after the lookup, as it is now. Clearing the field first would lose the old name if the lookup threw. The list adapters pass these names straight to text views, so a stale parent name would show up on screen. A test should therefore start from a row that already has names and pin down three cases for each method: unknown id, no parent id, and a parent id that finds nothing. The existing comments remain true and stay beside the code they explain.

@@ -397,14 +397,18 @@
         ProductCategories subCategory = globalDB.getCategory(categoryId);
         // An unknown id leaves both names as they were, and those may belong to an earlier
         // category.
-        if (subCategory != null) {
-            productSubCategoryName = subCategory.getName();
-            // An entry with no parent id, or whose parent is not found, gets a null category name
-            // while its own name fills the sub-category field; for example, id 12 with parent 3
-            // gives the sub-category name of 12 and the category name of 3.
-            ProductCategories category = subCategory.getParentId() == null ? null : globalDB.getCategory(subCategory.getParentId());
-            productCategoryName = category != null ? category.getName() : null;
-        }
+        if (subCategory == null) {
+            return;
+        }
+        productSubCategoryName = subCategory.getName();
+        // An entry with no parent id, or whose parent is not found, gets a null category name
+        // while its own name fills the sub-category field; for example, id 12 with parent 3
+        // gives the sub-category name of 12 and the category name of 3.
+        ProductCategories category = null;
+        if (subCategory.getParentId() != null) {
+            category = globalDB.getCategory(subCategory.getParentId());
+        }
+        productCategoryName = category != null ? category.getName() : null;
     }
 
     /**
@@ -414,12 +418,16 @@
         // Unlike categoryId, the brand id is not stored in this row; only the names are kept.
         Brands brand = globalDB.getBrandById(brandId);
         // A brand that is not found leaves brandName and companyName unchanged.
-        if (brand != null) {
-            brandName = brand.getName();
-            // No parent id, or a parent with no company record, sets companyName to null while
-            // brandName still updates.
-            Companies company = brand.getParentId() == null ? null : globalDB.getCompanyById(brand.getParentId());
-            companyName = company != null ? company.getName() : null;
-        }
+        if (brand == null) {
+            return;
+        }
+        brandName = brand.getName();
+        // No parent id, or a parent with no company record, sets companyName to null while
+        // brandName still updates.
+        Companies company = null;
+        if (brand.getParentId() != null) {
+            company = globalDB.getCompanyById(brand.getParentId());
+        }
+        companyName = company != null ? company.getName() : null;
     }
 }
